When the screen built on this loading/empty/content view changes state, the new container replaces the old one in a single frame. Going from the loading layout to the content therefore looks like a hard cut. I'd like an optional fade-in for the incoming container, with a length in milliseconds that each view can set. It must be off by default, so existing screens look exactly as they do now. Negative lengths should be rejected. Asking again for the state already shown must not replay the fade, and rapid state changes must never leave a container partly transparent.

Today `updateUIState` calls `removeAllViews()` and then attaches one of `loadingView`, `emptyView` or `contentView` with `addView`. Both steps happen in the same call, so the next drawn frame shows the incoming container at full opacity. Nothing in the method allows a gradual change, and the three containers are private, so a subclass cannot get at the incoming one by name to animate it. The fade has to be offered by this class.

I want a public property, `fadeDurationMillis`, that defaults to `0L`, where zero means the present immediate swap. The order detail layouts extend this class, fill the containers through the setters and call `updateUIState(VUIState.CONTENT)` without any further argument. A property leaves those calls as they are, whereas a duration parameter on `updateUIState` would make every call site repeat the same value. A property can also be set from outside the subclass, which matters because `updateUIState` is protected.

I considered a true cross-fade, with the outgoing container fading out while the incoming one fades in. That needs two containers attached at once, and the outgoing one would have to be removed later from an animation callback. The method currently guarantees that only the container for the new state is attached, and a second state change in the middle of a cross-fade would complicate that. Fading in only the incoming container softens the cut and keeps the guarantee, so the outgoing container still disappears immediately.

The animation belongs on the container and not on the view a caller puts inside it. The caller may already use alpha on its own view, and that view can be replaced while the container stays. The containers are private, so their alpha and their `ViewPropertyAnimator` are free for this class to use.

The main hazard is an interrupted fade. Suppose `fadeDurationMillis` is 200 and the view moves from LOADING to CONTENT. At present `contentView` is attached with alpha 1 straight away. With the fade it starts at alpha 0 and reaches 1 after 200 ms; with the default interpolator it is at about 0.5 after 100 ms. If EMPTY arrives at that moment, simply cancelling the animation would leave `contentView` detached at about 0.5, and it would come back dimmed if the duration were later set to 0. So `stopFade` cancels the animator and also puts alpha back to 1, and `updateUIState` calls it before detaching anything. `emptyView` then starts its own fade from 0.

To know which container needs that treatment I keep a `fadingView` reference. It is set when a fade starts, and cleared either by the end action or by `stopFade`. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so an interrupted fade cannot clear the reference belonging to the next one. Setting `fadeDurationMillis` to 0 during a fade also calls `stopFade`, because a caller who turns the effect off expects the container to be fully opaque at once.

A repeated request for the same state needs a rule. With CONTENT already shown, a second `updateUIState(VUIState.CONTENT)` detaches and re-attaches the same container, and fading there would make the content blink on every refresh. I compare the first child before and after the swap and start a fade only when they differ. If the repeated call lands during a running fade, that fade is finished immediately and the container is opaque, which is acceptable. Reading the child with `getChildAt(0)` also lets the `when` over `VUIState` stay exactly as it is.

A fade that nobody can see is pointless. If the data arrives before the view is in a window, or while an ancestor is hidden, `isShown` is false and the container is attached at full opacity. Touch handling needs no special care, since a container with low alpha still receives events and the new content is usable from the first frame.

Initialization order matters because the `init` block calls `updateUIState(VUIState.LOADING)`. The new properties must be declared before that block, next to the containers, so that they are initialized when it runs. The duration is still 0 then, so the first loading container never fades. The comment on the `init` block should say this, and the header comment should mention the option. A negative duration makes no sense, and I prefer that `require` rejects it in the setter, where the mistake is made, over a failure inside the animator at the next state change.

Tests should pin down that with the default duration the incoming container has alpha 1 right after the call. With 200 set on a shown view, LOADING to CONTENT should start at alpha 0 and end at 1. Interrupting that fade with EMPTY and returning to CONTENT with duration 0 should give alpha 1, a repeated CONTENT should not drop the alpha, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows one of three full-size child containers, for loading, empty and content, according to a
  * VUIState. Callers fill each container with the setters. These can run in any state, because a
  * container keeps its child while it is detached. Subclasses call updateUIState to swap which
- * container is attached, and the view starts in the loading state.
+ * container is attached, and the view starts in the loading state. The incoming container appears
+ * at once by default, or fades in when fadeDurationMillis is set.
  */
 package com.evrivex.order.common.ui.widget
 
@@ -18,6 +19,24 @@
     private val contentView = getContainer()
     private val emptyView = getContainer()
 
+    /**
+     * The container whose fade is still running, or null when every container is opaque.
+     */
+    private var fadingView: View? = null
+
+    /**
+     * 状态切换时的淡入时长(毫秒)
+     *
+     * The default of 0 swaps the containers without any animation. Setting 0 while a fade is
+     * running finishes that fade at once.
+     */
+    var fadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) stopFade()
+        }
+
     private fun getContainer(): FrameLayout {
         return FrameLayout(context).apply {
             layoutParams = LayoutParams(
@@ -29,7 +48,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the three
-     * containers already exist when this runs.
+     * containers already exist when this runs. The fade properties are declared above for the same
+     * reason, and the duration is still 0 here, so the first loading container never fades.
      */
     init {
         updateUIState(VUIState.LOADING)
@@ -39,6 +59,9 @@
      * 更新UI页面状态
      */
     protected fun updateUIState(state: VUIState) {
+        val previous: View? = getChildAt(0)
+        // Finish a running fade first, so that no container is detached while partly transparent.
+        stopFade()
         // Clearing all children first leaves only the container for the new state attached.
         removeAllViews()
         when (state) {
@@ -46,6 +69,35 @@
             VUIState.EMPTY -> addView(emptyView)
             VUIState.CONTENT -> addView(contentView)
         }
+        val current: View? = getChildAt(0)
+        // Asking for the state already shown is no change, and a fade nobody can see is skipped.
+        if (current != null && current !== previous && fadeDurationMillis > 0L && isShown) {
+            startFade(current)
+        }
+    }
+
+    /**
+     * 淡入新的状态容器
+     */
+    private fun startFade(container: View) {
+        fadingView = container
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { fadingView = null }
+            .start()
+    }
+
+    /**
+     * 立即结束淡入
+     */
+    private fun stopFade() {
+        val container = fadingView ?: return
+        fadingView = null
+        // Cancelling keeps the alpha reached so far, so it has to be restored here.
+        container.animate().cancel()
+        container.alpha = 1f
     }
 
     /**
